The Holzhammer and the Multifunktionsfeld probably only accept oak planks and plain sandstone today. Players with spruce, birch or other planks, or with chiseled or smooth sandstone, get no result. Any plank and any sandstone variant should work for these recipes.

The Holzhammer recipe and the Multifunktionsfeld recipe both register their ingredients with the two-argument setIngredient(char, Material). As far as I know, in the Bukkit API this targets, that overload pins the ingredient's data value to 0. A data value of 0 on Material.WOOD means oak planks only, and on Material.SANDSTONE it means plain sandstone only. The other plank types and sandstone variants share these materials but carry other data values, so they probably do not match.

The hammers are meant to be made from the block type alone. Oak trees are not always at hand on a fresh island, and the stone, iron and diamond hammers never hit this limit because their ingredients have no variants. The fix is to pass the data wildcard. Bukkit's deprecated three-argument setIngredient(char, Material, int) treats -1 as "any data value" and maps it to the server's wildcard internally. It belongs to the same ShapedRecipe class the file already uses, so no new import is needed. The other option, registering one recipe per wood type, would add five near-copies of each recipe and would still miss any future variant. I use the wildcard only where variants exist and the recipe should not care which one is used. The POTION ingredient in the water bucket recipe keeps data 0 on purpose, because only water bottles should turn into water. STRING, STICK and BUCKET have no variants, so they stay as they are.

Example: a grid of five spruce planks (data 1) with two sticks in the Holzhammer layout gives nothing now. With the wildcard it gives the "§fHolzhammer" wooden hoe, whose name is unchanged, so the Tools listener still recognises it. Likewise, string over a row of birch planks and chiseled sandstone now produces the Multifunktionsfeld. Oak planks and plain sandstone keep working as before, and the result items, names and shapes are untouched.

A test should pin down a mixed-wood grid for the Holzhammer and a mixed sandstone grid for the Multifunktionsfeld.

@@ -25,7 +25,9 @@
 		// different name gives a plain hoe with no hammer behaviour.
 		ShapedRecipe holzhammer = new ShapedRecipe(API.NormalItem(Material.WOOD_HOE, 0, 1, "§fHolzhammer"));
 		holzhammer.shape("WWW","WSW","ASA");
-		holzhammer.setIngredient('W', Material.WOOD);
+		// Data value -1 is the wildcard: without it only oak planks (data 0) are accepted and
+		// spruce, birch, jungle, acacia or dark oak planks give no result.
+		holzhammer.setIngredient('W', Material.WOOD, -1);
 		holzhammer.setIngredient('S', Material.STICK);
 		Bukkit.addRecipe(holzhammer);
 		
@@ -100,8 +102,10 @@
 		ShapedRecipe multifunktionsfeld = new ShapedRecipe(API.NormalItem(Material.DAYLIGHT_DETECTOR, 0, 1, "§fMultifunktionsfeld"));
 		multifunktionsfeld.shape("SSS","WBW","BWB");
 		multifunktionsfeld.setIngredient('S', Material.STRING);
-		multifunktionsfeld.setIngredient('B', Material.SANDSTONE);
-		multifunktionsfeld.setIngredient('W', Material.WOOD);
+		// Any sandstone variant and any plank type may be used; data value -1 is the wildcard,
+		// while the plain overload would only accept plain sandstone and oak planks.
+		multifunktionsfeld.setIngredient('B', Material.SANDSTONE, -1);
+		multifunktionsfeld.setIngredient('W', Material.WOOD, -1);
 		Bukkit.addRecipe(multifunktionsfeld);
 		
 		// Four vines around a glass bottle give a potion built with data value 0.
